When an existing place is loaded for editing from a PlaceResponse, it is always treated as a medium-sized parking, whatever the place really is. A shop, company, restaurant or tourist attraction therefore reaches the edit stream as the wrong kind of POI, although all of these kinds can already be created from scratch. Whoever sets up the edit repository should be able to decide which POI type a loaded place is edited as. Setups that make no choice must keep getting a medium parking, and a null response must still clear the stream.

The putData overload that takes a placeId and a PlaceResponse builds its PoiEditData with a fixed second argument, PoiEditDataType.Parking(data.name, PoiEditParkingSize.MEDIUM). Nothing about the place influences that choice, and the comment above the method says so openly. The type is the part of the holder that tells a subscriber what is being edited, so a loaded shop is indistinguishable from a car park. createPoi, by contrast, already branches on PoiType, so the vocabulary for the right answer exists and only the loading path ignores it.

The missing piece is a decision: given this PlaceResponse, which PoiType applies? The loading path takes only name, openingHours, services and tags from the response. Whether PlaceResponse also carries a usable category would have to be checked, and guessing a type from tags inside the repository would bake in a rule that I cannot justify. I therefore let the creator of the repository supply the decision as a constructor argument, resolvePoiType, a function from PlaceResponse to PoiType. Its default returns PoiType.PARKING, and PoiEditModule, which constructs the class with no arguments, keeps compiling and keeps its present result.

An extra poiType parameter on putData is the obvious alternative. However, that method is an override, so its signature belongs to PoiEditRepository, and changing it would spread to the interface and probably to every caller that loads a place. An additional overload on this class alone would be out of reach for code that holds the interface type. A constructor argument keeps the choice in the one place where the implementation is assembled.

The mapping from PoiType to PoiEditDataType goes into a private extension, toDataType, next to createPoi. The two mappings look alike, but they are not the same: createPoi gives a new parking the size SMALL and uses defaultPoiName, while a loaded parking is MEDIUM and uses the name from the response. Merging them would need a size parameter and a rewrite of createPoi, whose results I want to leave alone. I accept the small repetition. The when in toDataType is used as an expression, so if PoiType is an enum, as it appears to be, a new constant without a branch fails at compile time instead of silently turning into a parking.

Take placeId "p1" and a response whose name is "Corner Bakery". Today the emitted holder contains Parking("Corner Bakery", MEDIUM), and there is no way to get anything else. With a repository built using a resolver that returns PoiType.SHOP, the same call emits Shop("Corner Bakery"), while the opening hours, services and tags are passed on exactly as before. With a repository built without arguments, the call still emits Parking("Corner Bakery", MEDIUM).

A null response still goes to the else branch and clears the stream, and the resolver is not called for it, so its parameter can be a non-null PlaceResponse. The resolver runs while the PoiEditData is being built, before onNext. If it throws, the exception reaches the caller of putData and the stream keeps its previous value. The other putData overload receives a finished PoiEditData that already has its type, so the resolver has no role there. The comment on the loading method becomes false and needs rewording, and the header should mention where the type comes from.

A test should first pin down the default: a repository built without arguments turns a named response into a MEDIUM parking with that name. It should then go through each PoiType with a resolver that returns it, and check both the resulting data type and the name. One more case should pass null with a resolver that fails when it is called, and expect PlaceResponseHolder.Empty. Finally, a resolver that tells two responses apart by name would show that the choice is made per place and not once per repository.

@@ -4,6 +4,9 @@
  * PlaceResponseHolder.Data and emit it. clear emits Empty instead. Subscribers from requestData
  * get the latest holder as soon as they subscribe. refreshPoiObservable only delivers
  * forceRefreshingPoi signals sent after subscription.
+ *
+ * A loaded PlaceResponse is edited as the PoiType that resolvePoiType returns for it. Whoever
+ * creates the repository can supply that function.
  */
 package com.normedex.android.poi.edit
 
@@ -12,19 +15,25 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-class PoiEditRepositoryImpl : PoiEditRepository {
+/**
+ * resolvePoiType picks the type that a loaded PlaceResponse is edited as. It is called once for
+ * every non-null response given to putData. By default each place is edited as a parking.
+ */
+class PoiEditRepositoryImpl(
+    private val resolvePoiType: (PlaceResponse) -> PoiType = { PoiType.PARKING }
+) : PoiEditRepository {
 
     private val repo = BehaviorSubject.create<PlaceResponseHolder>()
     private val refreshSubject = PublishSubject.create<Unit>()
 
     /**
-     * Any non-null PlaceResponse becomes a MEDIUM Parking named after data.name, whatever the
-     * place really is; a null response clears the stream.
+     * A non-null PlaceResponse is emitted with the data type that matches its resolved PoiType,
+     * named after data.name. A null response clears the stream without asking resolvePoiType.
      */
     override fun putData(placeId: String, data: PlaceResponse?) {
         if (data != null) {
             PoiEditData(placeId,
-                PoiEditDataType.Parking(data.name, PoiEditParkingSize.MEDIUM),
+                data.toDataType(resolvePoiType(data)),
                 data.openingHours,
                 generateServices(data.services),
                 data.tags,
@@ -41,6 +50,18 @@
     override fun putData(data: PoiEditData?) = if (data != null) {
         repo.onNext(PlaceResponseHolder.Data(data))
     } else clear()
+
+    /**
+     * Builds the data type for a loaded place. A loaded parking starts as MEDIUM, unlike one made
+     * by createPoi, which starts as SMALL.
+     */
+    private fun PlaceResponse.toDataType(poiType: PoiType): PoiEditDataType = when (poiType) {
+        PoiType.PARKING -> PoiEditDataType.Parking(name, PoiEditParkingSize.MEDIUM)
+        PoiType.SHOP -> PoiEditDataType.Shop(name)
+        PoiType.COMPANY -> PoiEditDataType.Company(name)
+        PoiType.EAT_AND_DRINK -> PoiEditDataType.EatAndDrink(name)
+        PoiType.TOURIST_ATTRACTION -> PoiEditDataType.Attraction(name)
+    }
 
     override fun createPoi(poiType: PoiType, defaultPoiName: String, coordinates: GeoCoordinates) {
         val data = when (poiType) {
